The test that inflates every binding assumes each one has a one-argument inflate. A binding for a layout whose root is a merge tag has only a two-argument inflate taking a parent, so the test errors out there. Every binding should still be inflated and checked.

The test lists every class file ending in Binding.class and sorts the names. For each one it calls type.getMethod("inflate", LayoutInflater.class) and invokes it. It only catches InvocationTargetException, which it unwraps into an AssertionError named after the binding. View binding does not generate that method for every layout, though. When a layout's root is a merge tag, the generated class has only inflate(LayoutInflater, ViewGroup), and the parent is required because the merged views need something to attach to.

For such a binding, getMethod throws NoSuchMethodException. The try only covers InvocationTargetException, so the exception escapes the test method. The report then reads something like NoSuchMethodException for inflate(android.view.LayoutInflater) instead of a useful failure. Because the loop stops there, every binding that sorts after it goes unchecked. Today the test therefore breaks as soon as one layout starts with merge.

I want a small private helper that does the inflating. It tries the one-argument inflate first. On NoSuchMethodException it falls back to the (LayoutInflater, ViewGroup) signature and passes a fresh FrameLayout built from the inflater's context. Handling this inside the loop's try does not work. An InvocationTargetException thrown by the fallback invoke inside a catch block would not reach the sibling catch, so it would lose the unwrapping that names the binding. With the helper, both invokes throw their InvocationTargetException out to the existing catch, and that catch keeps its behaviour. The helper declares ReflectiveOperationException, and the test already throws Exception. A class that has neither signature still fails with the second NoSuchMethodException, which names the signature that was expected.

The field check stays the same: every non-static public field must be non-null after inflate. A merge binding's fields are found in the FrameLayout parent, so they get the same check. Ordinary bindings keep taking the first path, so nothing changes for them. FrameLayout needs an import from android.widget. For example, a merged-layout binding that errors out today with NoSuchMethodException will, after the change, be inflated into a FrameLayout and have its fields asserted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -56,7 +57,7 @@
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
             Object binding;
             try {
-                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                binding = inflate(type);
             } catch (InvocationTargetException e) {
                 // Unwrapped so the failure shows the binding's name and the exception inflate
                 // threw, not the reflection wrapper.
@@ -86,6 +87,19 @@
         assertMissing("cardHourly", () -> ActivityMainBinding.bind(main));
     }
 
+    /**
+     * Bindings of layouts whose root is a merge tag have no one-argument inflate; they take a
+     * parent to attach the merged views to, so they get a fresh FrameLayout.
+     */
+    private Object inflate(Class<?> type) throws ReflectiveOperationException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
     private static void assertMissing(String id, Runnable bind) {
         try {
             bind.run();
